The polling helper used to wait for the launcher screen measures its ten-second limit against the system's wall clock. If the host clock is adjusted while a test waits, the wait can end at once or drag on far past ten seconds, which makes slow test runs fail or hang for no reason in the code under test. The limit and the per-turn step are also written as bare numbers in two units, 10_000 and 20 twice. The wait should measure elapsed time reliably, and its limit and step should each be stated once as durations.

The helper idleUntil polls a BooleanSupplier. On each turn it moves the Robolectric main looper's clock forward by Duration.ofMillis(20), then sleeps 20 ms so Volley's network threads get real time to work. It stops when the condition holds or when a deadline passes. That deadline is System.currentTimeMillis() + 10_000, and the loop keeps going while System.currentTimeMillis() < end. The comment even says "The deadline is wall-clock time", so the choice is acknowledged, but it is the wrong clock for measuring an interval.

currentTimeMillis reports the time of day, and the time of day can change under a running process. NTP corrections and manual changes both do this. Suppose the host clock steps forward by a minute two seconds into the wait. The next check sees a time past end, and idleUntil returns with the download still in flight. The caller's assertions then fail for a reason unrelated to the app. If the clock steps back by an hour instead, end now lies an hour in the future, and a wait whose condition never holds spins for an hour rather than ten seconds. System.nanoTime exists for exactly this job. It has a fixed but arbitrary origin, it only moves forward, and Java recommends it for measuring elapsed time.

The second weakness is how the numbers are written. The step appears twice: once as a Duration passed to idleFor and once as a raw 20 passed to Thread.sleep. Nothing ties the two together, so a later tweak could easily change one and not the other. The limit is a raw 10_000 in milliseconds, while the javadoc says "10 s". The file already imports java.time.Duration and uses it for the looper step. I will declare the limit and the step once each as private static final Duration constants, TIMEOUT and STEP, and derive every use from them. The deadline becomes TIMEOUT.toNanos() past the starting nanoTime, idleFor takes STEP directly, and the sleep takes STEP.toMillis(). The constants stay private because other tests import helpers from this class statically, and short public names like these could collide there.

With nanoTime, the comparison has to be written as a difference: keep looping while System.nanoTime() - deadline < 0. A plain nanoTime() < deadline is not safe. nanoTime values can be anywhere in the long range, and adding ten seconds' worth of nanoseconds to a value near Long.MAX_VALUE wraps to a large negative number. Here is an example. Say the loop starts at nanoTime 9_223_372_030_000_000_000. The deadline wraps to a negative value, so now < deadline is false on the very first check and the wait never happens. The difference now - deadline wraps back the other way and stays negative until ten seconds have really passed. In the ordinary case, a start at 5_000_000_000 gives a deadline of 15_000_000_000. The loop runs while the difference is below zero and stops once it reaches zero. That matches the present strict < end, which also stops at the moment the deadline is reached.

I considered two other options. The first is Instant.now().plus(TIMEOUT) with isBefore. It reads nicely, but it takes its time from the same wall clock, so it fixes the spelling and not the bug. The second is to measure against the looper's own clock, which idleFor advances. That fake clock moves 20 ms per turn no matter how much real time passes. The wait would then count turns rather than seconds, and the real-time sleep exists precisely to give the network threads actual time. Thread.sleep(Duration) would read best of all, but it only arrived in a recent Java release, and STEP.toMillis() works on any version the test could run on.

Behaviour for callers stays the same. idleUntil has the same signature and still returns quietly on timeout, leaving the caller's assertions to report the failure. The default limit is still ten seconds and the step is still 20 ms both in looper time and in sleep. openLauncher's lambda and its wait on a finished screen or a set adapter are untouched.

Some comments have to follow the code. The body comment that calls the deadline wall-clock time would become false, so it will explain the monotonic clock and the difference comparison instead. The javadoc will refer to TIMEOUT and keep "10 s" in parentheses so the figure is still visible at the call site's documentation. The file's opening comment summarises idleUntil as running "until a condition holds". That leaves out the time limit, which this change now names, so I will extend that sentence to mention it.

A test of the deadline logic would have to pin down three things. A condition that never holds makes idleUntil return after about TIMEOUT of real time. A condition that holds at once returns without running the looper. The wrapped-deadline case still waits. The last one cannot be forced through nanoTime itself, so the arithmetic of the difference check is what has to be relied on there.

Nothing else in the file depends on the old millisecond arithmetic, so the constants, the loop, and the three comments make up the whole change.

@@ -2,7 +2,7 @@
  * Besides printing the start screen, this holds helpers the other tests import statically.
  * openLauncher builds the manifest's launcher activity with a POSITION extra and waits for its
  * download to finish. logged counts matching log lines. idleUntil runs the main looper until a
- * condition holds.
+ * condition holds or its time limit runs out.
  */
 package com.telneria.hindisongs.activity;
 
@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long idleUntil waits for its condition before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far idleUntil moves the looper's clock, and how long it sleeps, on each turn. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @Test
     public void start() throws Exception {
@@ -81,17 +87,19 @@
     }
 
     /**
-     * Runs the main looper, where Volley delivers its answers, until done or 10 s have passed;
-     * its clock moves on too, for answers that are posted with a delay.
+     * Runs the main looper, where Volley delivers its answers, until done or TIMEOUT (10 s) has
+     * passed; its clock moves on too, for answers that are posted with a delay.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock time. The sleep gives Volley's network threads time to work,
-        // while idleFor moves the looper's clock 20 ms per turn. On timeout this returns quietly,
-        // and the caller's assertions report the failure.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // The deadline is measured on System.nanoTime, which only moves forward, so a change to
+        // the system clock neither cuts the wait short nor stretches it. It is compared by
+        // difference, which stays right even if nanoTime wraps. The sleep gives Volley's network
+        // threads time to work, while idleFor moves the looper's clock by STEP per turn. On
+        // timeout this returns quietly, and the caller's assertions report the failure.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
